In the manual activation dialog the only way to submit an activation token is to tap the activate button. Pressing Done or Enter on the keyboard after typing or pasting the token does not send it. The user has to close the keyboard and find the button. The keyboard action should submit the token exactly as the button does, including the empty-token check.

The form is an EditText, manualActivationToken, with two text buttons below it. `init()` sets the title and button texts and underlines the resend link. Nothing is attached to the token field itself. The only way to submit is `activate()`, which the @Click binding ties to buttonPositive. The keyboard's action key therefore does whatever the layout's defaults say, probably moving focus or closing the keyboard. No request goes out. On a phone the soft keyboard can cover the buttons, so the user has to close it before tapping activate.

I want the keyboard action to go through `activate()` itself, not through a copy of its logic. That keeps one path: the empty check that calls `setError` with user_manual_activation_dialog_token_empty, hiding the form behind the progress bar, and the call to `userController.activate`. I wire it up in `init()` with a plain `TextView.OnEditorActionListener`, next to the other view setup there. AndroidAnnotations also has an editor-action annotation, but the file only uses @EFragment, @Click, @ViewById, @Bean and @AfterViews. The plain Android listener needs nothing beyond two framework imports, `KeyEvent` and `EditorInfo`. I also set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a Done key whatever the layout declares.

Some edge cases need care. The layout may leave the field multi-line, and then the soft keyboard may send a hardware-style Enter instead of an IME action. So the listener also accepts an ENTER key event, but only on ACTION_DOWN, so one key press does not fire `activate()` twice. A null event can arrive with a real IME action, so the key check tests for null first. When it handles the action the listener returns true. This keeps the keyboard open when the token is empty, so the error shows next to the field the user is typing in. Other actions return false and keep their default behaviour. A second submit while a request is running is probably not possible: `activate()` sets dialogContent to GONE, so the field is hidden and should lose input. I don't add a separate guard for that. The resend link and the cancel paths are untouched.

A test should type a token, send `IME_ACTION_DONE` to manualActivationToken, and check that `userController.activate` gets that exact string and that progress becomes visible. It should also check that Done on an empty field sets the empty-token error without sending a request. Finally it should check that an Enter key pair (down then up) leads to exactly one activate call.

Two examples. The user types ABC123 and presses Done. Today nothing is sent and the dialog looks the same apart from the keyboard. With the listener, progress becomes VISIBLE, dialogContent GONE, and `userController.activate(this, "ABC123")` runs, just as a tap on buttonPositive would. With the field empty and Done pressed, today nothing happens. Afterwards the field shows the user_manual_activation_dialog_token_empty error and no request is made.

@@ -13,8 +13,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -143,6 +145,25 @@
                 manualActivationNewMailLink.getPaintFlags()
                         | Paint.UNDERLINE_TEXT_FLAG
         );
+
+        // The keyboard's Done action (or Enter) submits the token the same way as the positive
+        // button, including the empty token check.
+        manualActivationToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        manualActivationToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the key down counts, so one Enter press does not activate twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    activate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click(R.id.buttonPositive)
